The stone fishing rod's line reach is fixed: the hook is thrown away once it is more than 1024.0 squared distance (32 blocks) from the player. The item also always registers as "stone_fishing_rod" and only keeps hooks for that one registered item. We want to add variant rods with a longer or shorter line without copying the whole class. The existing rod must behave exactly as it does now.

The hook spawned in m_7203_ is an anonymous FishingHook subclass. Its m_37136_ keeps the hook only if the player passes both checks (m_146910_ false, m_6084_ true), holds TerrariaModsPortModItems.STONE_FISHING_ROD in either hand, and has m_20280_ no greater than the literal 1024.0. The constructor also hard-codes the registry name "stone_fishing_rod". Those two literals pin the class to one item with a 32-block line. A second rod built from this class would clash on its registry name. Its hooks would also be discarded on the first tick, because the player would be holding the new item rather than STONE_FISHING_ROD.

I plan to give the class a second constructor that takes a registry name and a line length in blocks. The no-argument constructor delegates to it with "stone_fishing_rod" and a public DEFAULT_LINE_LENGTH of 32.0, so the registration `register(new StoneFishingRodItem())` still builds the same item. Inside the hook, the held-item test compares against StoneFishingRodItem.this instead of the static field. The distance test compares d against lineLength * lineLength. I keep the length in blocks rather than as a squared value, because blocks are what a designer thinks in, and squaring once in the check keeps the comparison on m_20280_ as it is. Comparing against the outer instance is the only way a variant's own hook recognises its own rod. For the default rod it is the same object as STONE_FISHING_ROD, since register most likely hands back the instance it receives. The TerrariaModsPortModItems import stays even though the hook no longer reads that field.

The length needs a guard. With NaN, `!(d > NaN)` is always true, so the hook would never be discarded by distance. With infinity the effect is the same. A zero length would discard any hook not exactly at the player on the first check, and a negative length would be squared into the same limit as its positive value. The new constructor therefore rejects any value that is not positive and finite with an IllegalArgumentException. This check runs after super, which Java requires to come first. A getLineLength accessor exposes the value for variants or tooltips. The comment above m_37136_ names STONE_FISHING_ROD and 1024.0, so I rewrite it to describe the rod instance and the squared line length. The boundary stays inclusive.

Some examples. With the default rod, the limit is 32.0 * 32.0 = 1024.0. A hook at d = 1024.0 is kept and one at d = 1024.5 is discarded, exactly as today. A variant built with ("long_stone_fishing_rod", 48.0) has a limit of 2304.0. Its hook at d = 1500.0 is kept, where the current code would discard it. That hook is also kept only while the player holds the long rod; holding the plain stone rod instead discards it.

A test should pin down several things. The default constructor still yields registry name "stone_fishing_rod" and a line length of 32.0. The inclusive boundary holds at exactly lineLength squared. NaN, infinity, 0.0 and negative lengths throw. A hook from one rod is dropped when the player holds a different StoneFishingRodItem instance.

@@ -24,10 +24,28 @@
 
 public class StoneFishingRodItem extends FishingRodItem {
 
+	// Distance in blocks the hook may be from the player before it is discarded.
+	public static final double DEFAULT_LINE_LENGTH = 32.0;
+
+	private final double lineLength;
+
 	public StoneFishingRodItem() {
+		this("stone_fishing_rod", DEFAULT_LINE_LENGTH);
+	}
+
+	// Lets a variant rod be registered under its own name with a longer or shorter line.
+	public StoneFishingRodItem(String registryName, double lineLength) {
 		// The tab is set together with m_41503_(150), not with a stack size.
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD).m_41503_(150));
-		setRegistryName("stone_fishing_rod");
+		if (!(lineLength > 0.0) || Double.isInfinite(lineLength)) {
+			throw new IllegalArgumentException("lineLength must be positive and finite: " + lineLength);
+		}
+		this.lineLength = lineLength;
+		setRegistryName(registryName);
+	}
+
+	public double getLineLength() {
+		return lineLength;
 	}
 
 	@Override
@@ -57,12 +75,15 @@
 				// locals are read.
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					// Returns false, keeping the hook, only for a player who passes both checks,
-					// holds STONE_FISHING_ROD in either hand and has d no greater than 1024.0. A d
-					// of exactly 1024.0 also keeps the hook. Any other case discards it.
+					// holds this rod in either hand and has d no greater than lineLength squared
+					// (1024.0 for the default 32.0). A d of exactly that value also keeps the
+					// hook. Any other case discards it.
 					public boolean m_37136_(Player player) {
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.STONE_FISHING_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.STONE_FISHING_ROD))) {
+						StoneFishingRodItem rod = StoneFishingRodItem.this;
+						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(rod) || player.m_21206_().m_150930_(rod))) {
 							double d = m_20280_(player);
-							if (!(d > 1024.0)) {
+							double maxDistance = rod.lineLength * rod.lineLength;
+							if (!(d > maxDistance)) {
 								return false;
 							}
 						}
